LiveStreamingViewHolder accepts any data binding in its constructor, yet bind only works with the live content one. A holder built from another binding compiles, then fails with a ClassCastException on its first bind. Please make the constructor demand the binding the holder really needs, so that a wrong one is rejected at compile time and bind needs no downcast. The code in from that sizes the inflated row is just as roundabout, so make it say plainly whose layout params it changes. Row size, click handling and cover loading must stay the same, and from must keep working for the adapters.

The constructor of LiveStreamingViewHolder declares its parameter as ViewDataBinding, but bind needs imgCover, which it reaches through this.dataBinding as ListRowLiveContentBinding. The real requirement of the class is therefore written in the middle of a method instead of in its signature. The header comment even has to warn about it: it says that a holder can be built from any binding and that bind throws for other types. When a comment must explain that a parameter type is too wide, narrowing the type is the clearer way to say the same thing.

The ClassCastException also comes late. Take a holder constructed with the binding of some other row layout. Under the present lines that compiles, the constructor succeeds, and bind calls setVariable(25, listener) and super.bind(videoRowModel) before the cast throws. With the parameter declared as ListRowLiveContentBinding, the same construction does not compile, so the mistake never reaches a running list. For a live content binding nothing changes: imgCover is the same view, and it goes to ImageUtils.displayCoverImage with the same URL expression and the same null.

I could keep the wide parameter and use a safe cast in bind, but that would turn a wrong binding into a row that silently has no cover, which is worse than an exception. Making the constructor private would also close the gap, but it would take away a public entry point when only the type is at fault. Narrowing the parameter goes just far enough. It is still a source change for any code that passes a value declared as ViewDataBinding, even if the object behind it is the right one, so the task has to state it. The adapters I know of get their holders from LiveStreamingViewHolder.from(parent) or test them with is, and both forms keep compiling. Any other direct constructor call still has to be checked.

The inherited dataBinding property is evidently typed more generally, since the cast would otherwise be pointless. I therefore need to keep something typed in the subclass. A second property holding the whole binding would give the class two names for one object. bind only uses imgCover from it, so I keep just that view in a private property, initialised from the constructor parameter. The parameter keeps the name dataBinding, so a call with a named argument is not broken by a rename. The ViewDataBinding import has no remaining use once the signature changes, and the header comment must describe the new contract instead of the cast.

The sizing block in from has a similar detour. It opens with(binding.root), then reads binding.root.layoutParams by its full path anyway, stores the result in a local that shadows the receiver's layoutParams property, and finally needs this.layoutParams to tell the two apart. Calling apply on the root's layout params and assigning the result back to binding.root.layoutParams expresses the same steps without the shadowing. I keep the assignment although the object is mutated in place, because the present code goes through the setter too, and the setter is what requests a layout pass. If itemWidth() returns 810, both forms leave the root with a width of 810 and a height of WRAP_CONTENT.

I leave setVariable(25, listener) alone. The typed binding probably has a generated setter for that variable, but its name would have to come from the layout, and guessing it here would be wrong. The order in bind also stays: the listener is set first, then super.bind runs, then the cover loads.

The type requirement needs no runtime test, because the compiler enforces it. What a test should pin down is that from, given a parent, returns a holder whose root has a width equal to itemWidth() and a height of WRAP_CONTENT. A second case should bind a holder from from twice with different videos and check that neither call throws, since imgCover is now read once at construction and reused for each bind. Both cases need real layout inflation, so they probably belong with the instrumented tests.

@@ -1,15 +1,13 @@
 /*
  * Shows a live content row sized to three quarters of the screen width: from inflates the layout
  * and fixes its width, and bind attaches the click listener, runs the base bind, then loads a
- * cover image. The constructor is public, so a holder can be built from any binding, but bind
- * casts to the live content binding and throws ClassCastException for other types.
+ * cover image. The constructor is public but accepts only the live content binding, so a holder
+ * cannot be built from the binding of another layout.
  */
 package ir.belvivia.garvino.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-
-import androidx.databinding.ViewDataBinding
 
 import ir.garvino.android.data.local.AppListRowModel
 import ir.garvino.android.utils.UiUtils
@@ -19,7 +17,13 @@
 
 import kotlin.math.roundToInt
 
-class LiveStreamingViewHolder(dataBinding: ViewDataBinding) : BaseViewHolder(dataBinding) {
+class LiveStreamingViewHolder(
+    dataBinding: ListRowLiveContentBinding
+) : BaseViewHolder(dataBinding) {
+
+    // Taken from the typed constructor parameter, because the inherited dataBinding property does
+    // not expose the views of this layout.
+    private val imgCover = dataBinding.imgCover
 
     fun bind(
         videoRowModel: AppListRowModel.VideoContent.List,
@@ -29,11 +33,10 @@
         this.dataBinding.setVariable(25, listener)
         super.bind(videoRowModel)
 
-        val scrollItemRowModelBinding = this.dataBinding as ListRowLiveContentBinding
         // Uses the cover image URL and falls back to the poster URL; if both are missing, null is
         // passed.
         ImageUtils.displayCoverImage(
-            scrollItemRowModelBinding.imgCover,
+            imgCover,
             videoRowModel.video.coverImage?.url
                 ?: (videoRowModel.video.posterImage?.url),
             null
@@ -46,11 +49,9 @@
             val binding: ListRowLiveContentBinding =
                 ListRowLiveContentBinding.inflate(layoutInflater, parent, false)
 
-            with(binding.root) {
-                val layoutParams = binding.root.layoutParams
-                layoutParams.width = itemWidth()
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                this.layoutParams = layoutParams
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                width = itemWidth()
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
             return LiveStreamingViewHolder(binding)
